Adding a tree target with the children option only brings in its direct children. If the entity graph already has grandchildren and deeper levels loaded, they are left out, so callers must walk the hierarchy themselves to show a whole subtree.

With the children option, every already-loaded descendant should be added. Each node should still come after its own descendants and before the target. Callers also need a way to cap the number of levels, where a cap of one behaves as today. A reference that loops back to an ancestor must not recurse forever or add nodes twice.

Today `addTarget(M target, Enum<?>... params)` checks `CmsEnums.children.isEnable(params)`. If that holds, it reads `target.getChildren()`, checks `EntityUtils.isInitialized(children)`, and hands the collection to `this.addTargets(children)`. Then it calls `super.addTarget(target)` without the params. So the option reaches exactly one level down. A loaded child's own children never become nodes unless the caller adds them one by one. The file's own comment says the target goes after its children, and the header says the method adds "a target's loaded children".

That is the gap. The tree built from a root with the children option is as deep as the root's child collection and no deeper. The node-building side already handles nodes at any level, because `setTreeEntityNodeParentId` takes the parent id from the entity itself. Once grandchildren are in the tree, EasyUI can nest them under the right parent. Only the collection step stops short.

I want the children option to mean "everything that is already loaded under this target", and I want to keep the two rules that hold today. Only initialized collections are touched, so nothing lazily loaded gets pulled from the database. The target goes in after the nodes below it. For a deeper tree, the natural extension of "children before parent" is a post-order walk: each child's own subtree first, then the child, then its next sibling. For a one-level tree that gives exactly today's order.

One approach the code suggests is to recurse through `addTarget` itself, calling `addTarget(child, CmsEnums.children)` for each child. That would change how direct children get in. Today they go through `addTargets` as one collection, and `addTargets` probably loops and adds each element, but it may do more than that. It also makes cycle handling awkward, because each recursive call would start fresh. So I collect the descendants into one list in post-order and hand that list to `this.addTargets` in a single call. The base class still decides how a batch is added, and the list is a `List<TreeEntity>`, which fits wherever the current `Collection<TreeEntity>` fits.

The walk lives in a private `collectDescendants` helper. It takes the parent, the depth of that parent's children, the limit, a visited set and the output list. It returns early when the parent's children are not initialized, just as the current guard does. For each child it skips ones already visited. It recurses only while the limit allows, then appends the child. Recursing before appending gives the post-order.

Cycles matter once I recurse. A child that points back at an ancestor, or at the target, would recurse forever without a guard. The visited set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so entities are compared by reference and not by `equals`. Entity `equals` is often id-based and may be odd for transient objects, and identity is what a loop in a loaded graph really is. The target goes into the set before the walk, so a back-reference to it is never collected. The set lives for one call only. Adding `a` with the children option and then adding `b` separately, which the existing tests do, still hands `b` to the base class twice, as it does today. I don't dedupe across calls.

A side effect of the visited set is that one entity appearing twice within the loaded graph is collected once. For a real tree that can't happen. For a graph it is the behaviour I want, because a node with two parents would otherwise be walked and added twice.

Null elements need a thought. Today a null inside the child collection is handed to `addTargets` as it is. I keep that: a null is still appended, but I never call `getChildren()` on it, so it can't cause a null pointer error in the walk. Because the set allows one null key, a second null in the same walk is dropped. That is the only small difference for odd input, and it only matters when a collection holds nulls.

For the level limit I add an overload, `addTarget(M target, int maxDepth, Enum<?>... params)`. The existing varargs method delegates to it with a new `UNLIMITED_DEPTH` constant of -1. A negative limit means no limit, 0 adds no descendants at all, and 1 gives exactly today's direct-children behaviour. Inside the walk, children of the target sit at depth 1. The helper recurses into a child only when `maxDepth < 0 || depth < maxDepth`. With a limit of 2, children at depth 1 are recursed into, and grandchildren at depth 2 are collected but not expanded. The condition on the option stays: without `CmsEnums.children` in params nothing below the target is added, whatever the limit.

The overload must not make current calls ambiguous. `addTarget(root)` matches only the varargs form, because the overload needs an int. `addTarget(a, CmsEnums.children)` can't bind an enum constant to `int`, so it also resolves to the old method. The delegation call passes an int and an `Enum<?>[]`, which matches the overload in the earlier resolution phases, before varargs expansion is ever tried. The anonymous subclass in the tests overrides hooks, not `addTarget`, so it is unaffected.

Now an example. Take root `a` with loaded children `b` and `c`, where `b` has a loaded child `d`, and call `addTarget(a, CmsEnums.children)`. Today `addTargets` receives `[b, c]`, then `a` is added, and `d` is missing. With the new lines the collected list is `[d, b, c]`, handed to `addTargets`, then `a` follows. The same call with a limit of 1 gives `[b, c]` and then `a`, the old result. If `d` also listed `a` as a child, the walk would reach `a`, find it already visited, and skip it, so the result is still `[d, b, c]` and then `a`.

I also skip the `addTargets` call when nothing was collected, for example when the target's children are initialized but empty. Today that call receives an empty collection, which is almost certainly a no-op in the base class, so skipping it should not change anything that can be observed.

Two comments go stale and need mending. The header says `addTarget` adds loaded children before the target; it now adds loaded descendants, with an optional level limit. The inline note says the target goes after "its children"; it now goes after all collected descendants, and params are still not passed to the base `addTarget`. The Chinese doc comments on the add methods change from 子节点 to 子孙节点. The node-property hooks, attribute keys and state logic are untouched.

A test should pin several things. A three-level graph with the children option yields post-order `d, b, c, a`. A limit of 1 reproduces the current direct-children result. A limit of 0 adds only the target. A child that refers back to the root does not recurse forever and adds each entity once. An uninitialized grandchild collection is not walked. The existing case of adding `a` with children and then `b` on its own should still produce what it does now whenever `b` has no loaded children of its own.

@@ -1,6 +1,7 @@
 /*
- * Maps TreeEntity targets to EasyUI nodes. addTarget can add a target's loaded children before the
- * target itself. setNodeProperty runs the base checkbox step first, then fills id, parent id,
+ * Maps TreeEntity targets to EasyUI nodes. addTarget can add a target's loaded descendants before the
+ * target itself, each one after its own descendants, optionally limited to a number of levels.
+ * setNodeProperty runs the base checkbox step first, then fills id, parent id,
  * text, icon, checked state, open state, type and attributes through protected hooks in that
  * order. The icon and checked hooks do nothing here, and subclasses may override them.
  */
@@ -12,25 +13,47 @@
 import com.ixvera.framework.enums.CmsEnums;
 import com.ixvera.framework.ui.ITreeNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class EasyUITree extends AbstractEasyUITree {
+
+	/**
+	 * 不限制子孙节点的层数
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
 	
 	/**
-	 * 将目标节点（及其子节点）加入到tree当中
+	 * 将目标节点（及其所有已初始化的子孙节点）加入到tree当中
 	 */
 	public <M extends TreeEntity> void addTarget(M target, Enum<?>... params) {
+		addTarget(target, UNLIMITED_DEPTH, params);
+	}
+
+	/**
+	 * 将目标节点（及其不超过maxDepth层的子孙节点）加入到tree当中。
+	 * maxDepth小于0时不限制层数，为0时不加入子孙节点，为1时仅加入直接子节点。
+	 */
+	public <M extends TreeEntity> void addTarget(M target, int maxDepth, Enum<?>... params) {
 		/**
-		 * 仅当参数中包含CmsEnums.children时，才将已初始化的子节点加入到tree当中。
+		 * 仅当参数中包含CmsEnums.children时，才将已初始化的子孙节点加入到tree当中。
 		 */
-		if (CmsEnums.children.isEnable(params)) {
-			Collection<TreeEntity> children = target.getChildren();
-			if (EntityUtils.isInitialized(children)) {
-				this.addTargets(children);
+		if (maxDepth != 0 && CmsEnums.children.isEnable(params)) {
+			List<TreeEntity> descendants = new ArrayList<TreeEntity>();
+			Set<TreeEntity> visited = Collections
+					.newSetFromMap(new IdentityHashMap<TreeEntity, Boolean>());
+			visited.add(target);
+			collectDescendants(target, 1, maxDepth, visited, descendants);
+			if (!descendants.isEmpty()) {
+				this.addTargets(descendants);
 			}
 		}
-		// The target is added after its children, and the params are not passed on to the base
-		// addTarget.
+		// The target is added after all collected descendants, and the params are not passed on
+		// to the base addTarget.
 		super.addTarget(target);
 	}
 
@@ -129,4 +152,25 @@
 		return null;
 	}
 
+	/**
+	 * 按后序收集已初始化的子孙节点：每个节点排在其自身的子孙节点之后，兄弟节点保持原有顺序。
+	 * 已访问过的节点（例如循环引用）不会重复收集，未初始化的子节点集合不会被遍历。
+	 */
+	private void collectDescendants(TreeEntity parent, int depth, int maxDepth,
+			Set<TreeEntity> visited, List<TreeEntity> descendants) {
+		Collection<TreeEntity> children = parent.getChildren();
+		if (!EntityUtils.isInitialized(children)) {
+			return;
+		}
+		for (TreeEntity child : children) {
+			if (!visited.add(child)) {
+				continue;
+			}
+			if (child != null && (maxDepth < 0 || depth < maxDepth)) {
+				collectDescendants(child, depth + 1, maxDepth, visited, descendants);
+			}
+			descendants.add(child);
+		}
+	}
+
 }
